The first test of the order detail is hard to follow. About a dozen lines of scanner plumbing (granting the camera, pressing the list's scan button, building the capture page, checking its result code and handing the result back) sit inline between the sign-in and the detail checks. Every assertion that compares several views at once also spells out text(det, …) + " " + text(det, …) by hand. The scan step and the joined view texts should each be written once, so the test reads as the story its header tells. Every check it makes today must stay.

The first test does two things at once. It drives the scanner, and it checks what the staff see and do with the scanned order. The scanner part runs from the camera permission grant to the intent the list starts after receiving the result. It builds the CaptureActivity from the list's started intent, asserts that the scanner finishes with 161, and feeds that code and its result intent back through receiveResult. None of that concerns the order detail. Inline, it pushes the interesting checks far from the buy and sign-in that set them up.

The second kind of noise is the joined assertions. Three times the test compares one expected string against several view texts glued with " ". Belong and status give "城东联盟店 未完成". Title, price and count give "汽车美容基础套餐 ￥99 x1", and that one wraps onto a continuation line. Notice and employee give "已洗车 王小明". Each time the activity and the separator are repeated for every id, so adding a view to a comparison means another + " " + text(det, …) chain.

I move the scan step into a private helper that takes the list and returns the intent the list starts once the result is back. It keeps the permission grant with its comment, the click on getRightImg, the 161 assertion and the comment explaining it, and the receiveResult call unchanged. The test then reads as Intent next = scanCode(list), followed directly by the come_from check. I keep the "scan" assertion in the test rather than in the helper, because it is a claim about the list's behaviour, not about the scanner. I declare the helper throws Exception like the test methods. click is probably a helper from StoreOrders, and whether it declares checked exceptions still has to be checked. The broad clause keeps the helper compiling either way.

For the joined texts I add texts(Activity page, int... ids). It calls the existing text helper for each id in order and puts one space between consecutive results. The separator goes in by index (i > 0), not by whether the builder is empty yet. That way an empty first text still yields a leading space, exactly as the hand-written text(a) + " " + text(b) does. For example, if the status view were still empty while belong showed "城东联盟店", the old expression gives "城东联盟店 " and so does the new one. If belong were empty and status "未完成", both give " 未完成". With the usual loaded values, texts(det, belong, status) gives "城东联盟店 未完成", identical to today's concatenation. So every comparison keeps its exact meaning and no check is loosened.

The parameter is typed as Activity. The test already calls text with an OrderManagerDetActivity and with an AddNoticeActivity, so text probably accepts any Activity. All three joined assertions are on det, so a narrower type would work too. But texts is a general page helper, and Activity is already imported.

I considered a similar joiner for the stored row fields, service_status and service_finished_desc. That concatenation appears only once, so a helper there would add code without removing any duplication. I leave it as it is. The second test has no joined texts and no scan step, so it stays untouched. Its direct AddNoticeActivity build differs in purpose from the first test's, which uses the complete button's intent, so folding the two would blur that difference.

Nothing outside the test class changes. scanCode and texts are private, and no name that another file might use is touched. The moved scanner comment still describes the lines right beneath it. The photographCode comment about the scan step reading the capture.image path remains true, because the helper runs after that property is set.

What the test pins down stays the same. The scanner must finish with 161, and the list must open the detail with come_from "scan". The detail must show the customer's mobile, store, status, title, price and count. An empty note must be refused, and a padded note must be stored trimmed. After RESULT_OK the detail must reload as finished, with the note and employee shown and the complete button gone.

@@ -52,12 +52,11 @@
         System.setProperty("capture.image", photo.getPath());
     }
 
-    @Test
-    public void theScannedCodeOpensTheOrderWhichIsFinishedWithANote() throws Exception {
-        String id = buy(1).get(0);
-        photographCode(id);
-        signIn(STAFF, STAFF_PWD);
-        OrderManageListActivity list = Robolectric.buildActivity(OrderManageListActivity.class).setup().get();
+    /**
+     * Presses the list's scan button, lets the scanner read the photographed code and hands its
+     * result back to the list; returns the intent the list starts for the scanned order.
+     */
+    private Intent scanCode(OrderManageListActivity list) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);   // the scanner needs the camera
         click(list.getRightImg());
         Intent scan = shadowOf(list).getNextStartedActivity();
@@ -66,15 +65,34 @@
         // passed back to the list as if the camera had returned.
         assertEquals(161, shadowOf(camera).getResultCode());
         shadowOf(list).receiveResult(scan, 161, shadowOf(camera).getResultIntent());
-        Intent next = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The texts of the given views on a page, in the order given, separated by single spaces. */
+    private String texts(Activity page, int... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(page, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void theScannedCodeOpensTheOrderWhichIsFinishedWithANote() throws Exception {
+        String id = buy(1).get(0);
+        photographCode(id);
+        signIn(STAFF, STAFF_PWD);
+        OrderManageListActivity list = Robolectric.buildActivity(OrderManageListActivity.class).setup().get();
+        Intent next = scanCode(list);
         assertEquals("scan", next.getStringExtra("come_from"));
         OrderManagerDetActivity det = open(list, next);
         // The detail is loaded once the id text shows the scanned order.
         waitFor(() -> text(det, R.id.aosd_txt_service_id).equals(id));
         assertEquals("手机号:13900000051", text(det, R.id.customer_mobile));
-        assertEquals("城东联盟店 未完成", text(det, R.id.aosd_txt_service_belong) + " " + text(det, R.id.text_order_status));
-        assertEquals("汽车美容基础套餐 ￥99 x1", text(det, R.id.aosd_txt_service_title) + " " + text(det, R.id.aosd_txt_service_price)
-                + " " + text(det, R.id.aosd_txt_service_count));
+        assertEquals("城东联盟店 未完成", texts(det, R.id.aosd_txt_service_belong, R.id.text_order_status));
+        assertEquals("汽车美容基础套餐 ￥99 x1", texts(det, R.id.aosd_txt_service_title, R.id.aosd_txt_service_price,
+                R.id.aosd_txt_service_count));
 
         click(det, R.id.manager_order_complete);
         Intent finish = shadowOf(det).getNextStartedActivity();
@@ -98,7 +116,7 @@
         // name show, and the complete button is hidden.
         shadowOf(det).receiveResult(finish, Activity.RESULT_OK, new Intent());
         waitFor(() -> text(det, R.id.text_order_status).equals("已完成"));
-        assertEquals("已洗车 王小明", text(det, R.id.aosd_txt_service_notice) + " " + text(det, R.id.aosd_txt_service_emp));
+        assertEquals("已洗车 王小明", texts(det, R.id.aosd_txt_service_notice, R.id.aosd_txt_service_emp));
         assertEquals(View.GONE, det.findViewById(R.id.manager_order_complete).getVisibility());
     }
 
